The manager can check the infrastructure app's install state, enabled state and permissions only on demand. Nothing tells the app when that app is later installed, updated, removed, enabled or disabled. The screen opened by requestPermissions sends the user off to fix things, but the caller gets no word of the outcome. Callers should be able to subscribe: receive a fresh check result on the main thread right away, and again after every such package change, until they unsubscribe. While nobody is subscribed, nothing should keep watching.

Today the manager offers two ways to learn about the infrastructure app. checkPermissions runs a package-manager lookup synchronously. checkPermissionsAsync runs the same lookup on AsyncTask.THREAD_POOL_EXECUTOR and posts the single result to one DependencyListener through a main-looper Handler. Both are snapshots. requestPermissions makes the gap explicit: when the result is not granted it calls PermissionManager.launchPermissionActivity, and its own comment says the returned result comes from before the screen opened and does not reflect what the user does there. So a caller that sends the user off to install or enable the infrastructure app has no way to find out that it worked, short of polling or re-checking on every resume.

The licence side of the class already solves the same kind of problem. registerStateListener keeps a copy-on-write list of ConciergeStateListener and hangs one ContentObserver on STATE_URI. Package state has no provider to observe, though. It changes through the package manager, and the platform announces those changes as package broadcasts carrying a "package:" data URI. The natural counterpart to the state observer is therefore a single BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, filtered in onReceive to INFRASTRUCTURE_PACKAGE. ACTION_PACKAGE_CHANGED covers enable and disable, which is what checkPermissions reports as enabled. I am leaving the licence observer alone; this is purely about the dependency's package state.

I see no point in inventing a new listener type. DependencyListener already receives a ConciergePermissionCheckResult through onResult, and that result carries installed, enabled and the missing permissions. A subscriber should get exactly what checkPermissionsAsync gives, only repeatedly. So I am pulling the body of checkPermissionsAsync into a private helper that runs one check on the pool and, on the main thread, hands that one result to every listener in a list. checkPermissionsAsync passes a singleton list, and its behaviour stays the same: one lookup off the main thread, one onResult on the main thread, callable from any thread. The broadcast path passes the live CopyOnWriteArrayList of subscribers. Because that list is iterated only inside the posted runnable, a listener that unsubscribes between the broadcast and the delivery is skipped. A listener that subscribes in that window gets the result too, which does no harm.

Registration takes a Context, since a receiver cannot be registered without one. I take the application context from it, the same reasoning getState uses for appContext, so that a subscribing Activity does not leak through the receiver. I deliberately do not reuse appContext. That field is set only by getState, and registerStateListener already shows the awkward consequence: a listener registered before any lookup silently does not start watching until a later registration follows a lookup. Asking for the context up front avoids that ordering trap.

On registration the listener is added once, like registerStateListener does for state listeners. The receiver is created and registered if none exists yet. Then one check is run and delivered to that listener only. The immediate result matters because the caller otherwise sits with no state until something changes, and it would have to call checkPermissionsAsync itself and race the broadcasts. Re-registering an existing listener is not an error; it simply brings a fresh result. That initial delivery goes through a singleton list, so it reaches the listener even if it unsubscribes before the result arrives. That matches what checkPermissionsAsync already does, and I am documenting it rather than adding a second delivery path.

Unregistration differs on purpose from unregisterStateListener, whose comment says the observer stays registered when the last listener leaves. For package broadcasts I want the receiver gone when nobody listens. When the list becomes empty, I unregister the receiver from the context it was registered with and clear both fields, so the next subscriber registers afresh. I keep that context in its own field, because the context passed to a later register call may belong to another component, while unregisterReceiver has to be called on the same context that registered.

Both methods are synchronized on the manager. Without that, two threads subscribing at once could both see a null receiver and register two, and an unsubscribe racing a subscribe could tear the receiver down under a new listener. The list itself stays copy-on-write because the main-thread delivery iterates it outside the lock.

Updates need care. Replacing a package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Reacting to all three would run three lookups, and the one after the removal could even be taken mid-update. So onReceive ignores any action other than ACTION_PACKAGE_REPLACED when EXTRA_REPLACING is true. An update then yields exactly one check, after it completes. A genuine uninstall carries no EXTRA_REPLACING, so it still produces a result, and so does a fresh install.

Here is an example. Suppose a subscriber is registered, the infrastructure app is installed, and the user disables it in settings. With the present code nothing happens: no listener exists for this, and the next checkPermissions call would be the first to notice. With the new code the receiver gets ACTION_PACKAGE_CHANGED with data "package:com.garrobex.infrastructure". The scheme-specific part equals INFRASTRUCTURE_PACKAGE, and no replacing extra is present. A check runs, applicationInfo.enabled is now false, and every subscriber's onResult gets a result with installed true and enabled false on the main thread.

A second example is an update of the infrastructure app. ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING true and is ignored. ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING true and is ignored. ACTION_PACKAGE_REPLACED arrives and triggers one check. A broadcast for any other package fails the scheme-specific-part comparison and is dropped before any lookup runs.

There is one limit I want to state honestly rather than paper over. A runtime permission granted to the infrastructure app does not by itself send a package broadcast. Such a grant shows up in the next result that is triggered by a package change, a new registration or an explicit check. The javadoc on the register method says this, so nobody mistakes the subscription for a permission watcher. Package broadcasts are system broadcasts, so a dynamically registered receiver gets them without any extra export flag.

The comments have to follow the code. The file header describes what the singleton does and promises main-thread callbacks; it gains a sentence about dependency listeners and package broadcasts. The remark in requestPermissions that the returned result does not reflect what the user does is still true, but it should point callers at the subscription, which is how they learn the outcome. The checkPermissionsAsync javadoc stays accurate, and the helper gets its own description of when the list is read.

New imports are needed for BroadcastReceiver, IntentFilter and java.util.Collections, the last for the singleton lists. No existing signature changes. Every current caller of checkPermissions, checkPermissionsAsync, getState and the rest keeps compiling and gets the same results, and devIgnored, the state observer and the nag intents are untouched.

A test should pin down several things. A registered listener receives one result after the main looper runs, before any broadcast. A ACTION_PACKAGE_CHANGED for the infrastructure package yields a second result, while the same broadcast for another package yields none. An ADDED or REMOVED with EXTRA_REPLACING yields none, but REPLACED yields one. After the last listener unregisters, the receiver is no longer registered with the application, and later broadcasts reach nobody. Registering the same listener twice leaves one entry in the list, so a single broadcast produces a single onResult call for it.

@@ -3,15 +3,19 @@
  * and permissions through the package manager, reports its package state, and reads and watches
  * the licence state held in the app's content provider. getState records the application context,
  * and registerStateListener needs that context to start watching, so a state lookup must happen
- * before change notifications can begin. Listener callbacks and asynchronous results are always
- * delivered on the main thread.
+ * before change notifications can begin. Dependency listeners, by contrast, start hearing about the
+ * infrastructure app's installs, updates, removals and enable changes as soon as they register,
+ * through package broadcasts watched only while someone listens. Listener callbacks and
+ * asynchronous results are always delivered on the main thread.
  */
 package com.garrobex.concierge;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -25,6 +29,7 @@
 import com.garrobex.runtimepermissions.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +77,19 @@
     private ContentObserver stateObserver;
     /** The application of the last state lookup; the state observer is registered with it. */
     private Context appContext;
+
+    /**
+     * Told about the infrastructure app's package changes. Copy-on-write, so a delivery on the main
+     * thread can iterate while listeners are added or removed.
+     */
+    private final List<DependencyListener> dependencyListeners = new CopyOnWriteArrayList<DependencyListener>();
+    /**
+     * Watches the infrastructure app's package broadcasts while any dependency listener is
+     * registered; null otherwise.
+     */
+    private BroadcastReceiver packageReceiver;
+    /** The application context the package receiver is registered with, needed to unregister it. */
+    private Context packageReceiverContext;
 
     private ConciergeManager() {
     }
@@ -121,8 +139,17 @@
      * the main thread.
      */
     public void checkPermissionsAsync(final Context context, final DependencyListener listener) {
-        // Bound to the main looper, so this method can be called from any thread and the listener
-        // still runs on the main thread.
+        deliverCheckAsync(context, Collections.singletonList(listener));
+    }
+
+    /**
+     * Runs {@link #checkPermissions} off the main thread and gives the one result to each listener
+     * in the list on the main thread. The list is read only when the result is delivered, so a
+     * listener removed from it in the meantime is skipped.
+     */
+    private void deliverCheckAsync(final Context context, final List<DependencyListener> listeners) {
+        // Bound to the main looper, so this method can be called from any thread and the listeners
+        // still run on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -133,7 +160,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(result);
+                        for (DependencyListener l : listeners) {
+                            l.onResult(result);
+                        }
                     }
                 });
             }
@@ -148,7 +177,8 @@
         ConciergePermissionCheckResult result = checkPermissions(context);
         if (!result.isGranted()) {
             // The result returned is the one from before the screen opened; it does not reflect
-            // what the user does there.
+            // what the user does there. A registered dependency listener hears of the package
+            // changes that follow.
             PermissionManager.launchPermissionActivity(context);
         }
         return result;
@@ -259,6 +289,63 @@
     }
 
     /**
+     * Keeps the listener informed about the infrastructure app. It gets a fresh check result on
+     * the main thread right away, and again whenever that app is installed, updated, removed,
+     * enabled or disabled, until it is unregistered. The first result is delivered even if the
+     * listener leaves before it arrives. A permission grant alone sends no package broadcast, so it
+     * is only seen with the next such change or a new check.
+     */
+    public synchronized void registerDependencyListener(Context context, DependencyListener listener) {
+        // The application context outlives the caller's context and keeps the receiver from
+        // holding on to an activity.
+        Context app = context.getApplicationContext();
+        // Each listener is added once; repeated registration only brings a fresh result.
+        if (!dependencyListeners.contains(listener)) {
+            dependencyListeners.add(listener);
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The changed package is the scheme-specific part of the "package:" data URI.
+                    Uri data = intent.getData();
+                    if (data == null || !INFRASTRUCTURE_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                        return;
+                    }
+                    // An update also sends a removal and an addition marked as replacing; only the
+                    // final ACTION_PACKAGE_REPLACED is checked, so an update yields one result.
+                    if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    deliverCheckAsync(receiverContext.getApplicationContext(), dependencyListeners);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent when the package is enabled or disabled.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            app.registerReceiver(packageReceiver, filter);
+            packageReceiverContext = app;
+        }
+        deliverCheckAsync(app, Collections.singletonList(listener));
+    }
+
+    public synchronized void unregisterDependencyListener(DependencyListener listener) {
+        dependencyListeners.remove(listener);
+        // Unlike the state observer, the package receiver goes away with the last listener, and the
+        // next registration sets it up again.
+        if (dependencyListeners.isEmpty() && packageReceiver != null) {
+            packageReceiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+            packageReceiverContext = null;
+        }
+    }
+
+    /**
      * @return the intent of the store's purchase screen for the package, or null when no app on
      *         the device offers it.
      */
